Every check of whether a state differs from its default asks the subclass for the default value again, and so does every reset and the creation of each slot. Validity checks run for each emitted state, and some subclasses compute their default in a method body, so a fresh default can be built and compared on every emission. The default of a holder should be worked out once and reused by both slots, by resets and by change checks. Comparisons against it should cost as little as possible. Observable behaviour must stay the same for defaults that are constant.

Today `isChanged` starts by calling `getDefaultValue()` and then compares the value against it with `equals`, or with a null check when the default is null. The two lazy getters for the primary and secondary slots call the same method when they build their `StateSubject`, and `resetPrimary` and `resetSecondary` call it again each time they run. `getDefaultValue` is abstract and virtual, so every call runs whatever the subclass wrote.

The hot one is `isChanged`. A state-validity predicate elsewhere in the program calls `state.isChanged(response)` for each response that flows through a stream, so the call runs once per emission, not once per screen. Most subclasses return `null`. At least one, the subscription state, has a full method body for its default, and such a body probably builds a new object on each call. In that case every emission pays for one allocation and one `equals` against an object that is thrown away right after.

I want the holder to resolve its default once, on first need, and keep it. I use a small private method that stores the result with a flag, and route the slot creation, `isChanged` and both resets through it. I need the separate flag because `null` is a legitimate default, and the most common one, so a null field cannot mean "not resolved yet". I write the value first and then set the flag, which is `volatile`. A thread that sees the flag set therefore also sees the stored value. A race between two first callers only computes the default twice, and that is harmless.

I considered resolving the default eagerly in a constructor. That is unsafe here, because the Kotlin subclasses would have their `getDefaultValue` invoked before their own fields are initialised. The lazy pattern the slot getters already use avoids that trap, so I keep it. I also leave `getDefaultValue` public and abstract, unchanged in signature. Code that calls it directly still gets whatever the subclass returns on each call. I document on the abstract method that the holder keeps the first result, because subclass authors now need to know that.

In `isChanged` I add an identity check before the `equals` path. For a value that is the very default instance, such as the one a reset just put into a slot, this answers "not changed" without calling `equals`. It agrees with the old result whenever `equals` is reflexive: for a null default and a null value both versions give false, and for a non-null default compared with itself `!defaultValue.equals(defaultValue)` was already false. A subclass that overrides `isChanged` and calls `super`, as the email presenter does, keeps working.

Two examples show the difference. With a default that returns `null`, `isChanged(null)` used to call `getDefaultValue()` and return `value != null`, which is false. It now returns false from the identity check after the first resolution. `isChanged("x")` is true in both versions. With a subclass whose default body constructs a new object, a hundred emissions checked against it used to build a hundred defaults and run a hundred `equals` calls. Now they build one and run at most a hundred `equals` calls.

The edge case I need to accept is a subclass whose default is deliberately different each time, or a mutable object. The class comment already describes one default value that both slots start from, and the defaults I know of are `null` or probably immutable state objects, so keeping one instance matches the contract. Still, both slots and every reset now share one default instance. Mutating that instance would now leak between slots, where before each slot may have received its own copy. The `getDefaultValue` documentation says so.

A test should count calls to `getDefaultValue` on a subclass and pin that creating both slots, calling `reset()` twice and calling `isChanged` repeatedly all invoke it exactly once. It should also pin that `isChanged` still returns false for a null value under a null default, true for a non-null value under a null default, and false for a value equal to, but not identical with, a non-null default.

@@ -13,27 +13,51 @@
 
   private StateSubject<T> secondaryStateHolder;
 
+  private T resolvedDefaultValue;
+
+  private volatile boolean defaultValueResolved;
+
+  /**
+   * The value both slots start from and return to on reset. The holder asks for it once and
+   * keeps the result, so it should be the same immutable value every time.
+   */
   public abstract T getDefaultValue();
+
+  /**
+   * Resolves the default value on first need and reuses it afterwards, so that change checks
+   * and resets do not run the subclass code again on every call.
+   */
+  private T resolveDefaultValue() {
+    if (!defaultValueResolved) {
+      resolvedDefaultValue = getDefaultValue();
+      defaultValueResolved = true;
+    }
+    return resolvedDefaultValue;
+  }
 
   protected StateSubject<T> getPrimaryStateHolder() {
     if (primaryStateHolder == null) {
-      primaryStateHolder = new StateSubject<>(getDefaultValue());
+      primaryStateHolder = new StateSubject<>(resolveDefaultValue());
     }
     return primaryStateHolder;
   }
 
   protected StateSubject<T> getSecondaryStateHolder() {
     if (secondaryStateHolder == null) {
-      secondaryStateHolder = new StateSubject<>(getDefaultValue());
+      secondaryStateHolder = new StateSubject<>(resolveDefaultValue());
     }
     return secondaryStateHolder;
   }
 
   /**
-   * A value counts as changed when it differs from the default value.
+   * A value counts as changed when it differs from the default value. The very default
+   * instance is recognised without calling equals.
    */
   public boolean isChanged(T value) {
-    T defaultValue = getDefaultValue();
+    T defaultValue = resolveDefaultValue();
+    if (value == defaultValue) {
+      return false;
+    }
     return defaultValue == null ? value != null : !defaultValue.equals(value);
   }
 
@@ -68,11 +92,11 @@
   }
 
   public void resetPrimary() {
-    setPrimary(getDefaultValue());
+    setPrimary(resolveDefaultValue());
   }
 
   public void resetSecondary() {
-    getSecondaryStateHolder().setValue(getDefaultValue());
+    getSecondaryStateHolder().setValue(resolveDefaultValue());
   }
 
   public void reset() {
